Each time the home screen runs the version check, an optional update is offered again, even if the user has just turned it down. Once the user declines an optional update, it should not be offered again until the app restarts. Forced updates must still always appear.

Today `showUpdate` shows a `MyConfirmDialog` for every CanUpdate answer that arrives while the activity is not finishing. On the optional dialog, cancel only dismisses it, and so do back and a touch outside. Nothing records that the user said no. The home activity calls `VersionCheck` every time it runs, so a rotation or a return to the home screen asks the server again and puts the same optional prompt back up. An optional update ends up nagging almost as much as a forced one.

My fix is a process-wide static flag. It is set when the user turns down an optional update, and `showUpdate` checks it before it builds the dialog. The flag lives only as long as the process, so the offer returns on the next cold start. I chose this over SharedPreferences because a stored value would need a key tied to a version field, and persisted state would change the app's behaviour across launches; that is more than the task asks for. All of this runs on the main thread in the subscriber callback, so a plain static boolean is enough.

Declining has to cover every way the optional dialog can close without going to the store. That means `doCancel`, plus back and an outside touch, which reach the dialog's cancel listener. Calling `dismiss()` does not fire that listener, so confirm, which dismisses and opens the store, leaves the flag clear. Only non-forced dialogs are cancelable, and the cancel button is hidden on forced ones. So the flag is only ever set from an optional prompt. The check is `!force && optionalUpdateDeclined`, which means ForceUpdate ignores the flag completely. The `VersionCheck` javadoc needs updating so it no longer promises that CanUpdate always shows.

For example, suppose CanUpdate arrives and the user taps cancel, then the activity is recreated and CanUpdate arrives again. Today a second dialog appears; with the flag, nothing appears. If ForceUpdate arrives after that decline, the dialog is shown with confirm only, as before. A test should pin down both cases. One caveat: the flag is static, so tests in the same process probably need to expect it to persist between cases.

@@ -23,9 +23,13 @@
     private VersionUtil() {
     }
 
+    // Set once the user turns down an optional update; only touched on the main thread.
+    private static boolean optionalUpdateDeclined;
+
     /**
      * Runs in the background without a progress dialog. CanUpdate shows the version description
-     * with confirm and cancel; ForceUpdate shows it with confirm only and cannot be dismissed.
+     * with confirm and cancel, unless the user has already turned an optional update down since
+     * the process started; ForceUpdate shows it with confirm only and cannot be dismissed.
      * Confirm opens the store page of AppStoreAppId. NoUpdate, or no action at all, shows
      * nothing.
      */
@@ -52,9 +56,15 @@
             return;
         }
         boolean force = action == CEnum.VersionCheckAction.ForceUpdate;
+        // An optional update the user has declined is not offered again in this process.
+        if (!force && optionalUpdateDeclined) {
+            return;
+        }
         MyConfirmDialog dialog = new MyConfirmDialog(activity, bean.getCurrVersionDesc(), R.string.confirm, R.string.cancel);
         dialog.setCancelable(!force);
         dialog.setCanceledOnTouchOutside(!force);
+        // Back and a touch outside decline the offer just as cancel does; only optional dialogs cancel.
+        dialog.setOnCancelListener(d -> optionalUpdateDeclined = true);
         dialog.setDialogClickListener(new MyConfirmDialog.DialogClickListener() {
             @Override
             public void doConfirm() {
@@ -67,6 +77,7 @@
 
             @Override
             public void doCancel() {
+                optionalUpdateDeclined = true;
                 dialog.dismiss();
             }
         });
